Custom dimensions can only be sent one name and value per call. An app that keeps its dimensions in a map has to loop over it and pick the right call for each value type, and it has to repeat that work before every goal or HTTP error it wants to describe. Callers should be able to hand over a whole map of dimensions, either alone or along with any form of goal or an HTTP error. Text, boolean, integer and double values should keep their type, and anything else should arrive as text. Existing calls and existing implementations must keep working unchanged.

The interface treats a custom dimension as a single pair. `sendCustomDimension(name: String, value: Double)` takes one name and one value, and its comment ties the dimension to the current screen tracking session. Goals and HTTP errors are separate calls: `sendGoal` takes a goalId with an optional value and currency, and `sendHttpError` takes only a code. Nothing in these signatures lets a caller say that a group of dimensions belongs with the goal or error being reported.

This is awkward because the value type is part of the method signature. An app that collects its dimensions in a `Map<String, Any>` cannot pass an entry straight to `sendCustomDimension`, since the static type of the value is `Any` and the overload has to be chosen at compile time. Each app therefore needs its own type check with one branch per supported type. That dispatch depends only on which overloads this interface offers, so the interface is the right place for it.

I want one method that accepts a map and forwards every entry, plus a variant of each `sendGoal` form and of `sendHttpError` that takes the same map. The map method is `sendCustomDimensions`, in the plural, so it reads differently from the single-pair calls. The goal and error variants keep their existing names and take the map as the last parameter, because they still send a goal or an error and the dimensions only accompany it.

The main constraint is compatibility. `ZalbetiaDXA` extends this interface and `ZalbetiaDXAAllPlatformsImpl` implements it, so a new abstract member would stop the implementation from compiling. I give every new method a body that is built only from the existing calls. The implementation then inherits the behaviour without any change, and it can still override a method later if it gains a cheaper way to send a group. I should check that neither type already declares a member with one of these signatures, although that is probably not the case.

An alternative is a small typed holder for dimensions, which would reject unsupported types at compile time. It would also add a public type that every caller has to learn, and an app that already has a map would still have to write the type check to fill the holder. A map is what Kotlin and Java callers are likely to have at hand. `Map<String, Any>` also accepts a `Map<String, Int>` or a `Map<String, String>`, because the value type of a Kotlin `Map` is covariant.

Accepting `Any` means I have to decide what happens to other types. The branches for `String`, `Boolean`, `Int` and `Double` smart-cast the value, so each one resolves to the matching overload and the type is preserved. Everything else goes through `toString()` and is sent as a string. Throwing an exception would let a stray value in analytics data break the app's own flow, and skipping the entry silently would lose data with no hint. The comment on the method states this rule so that nobody has to discover it by experiment.

I considered converting `Long` and `Float` to `Double`, but that can change the value. `0.1f.toDouble()` is 0.10000000149011612, whereas `0.1f.toString()` is "0.1", and a very large `Long` loses digits as a `Double`. Text keeps what the caller wrote. A caller who prefers a number can convert the value before putting it in the map.

Take a checkout with the dimensions "plan" to "gold", "items" to 3 and "member" to true, and a goal "checkout" worth 49.99. Under the present interface that takes four calls: three to `sendCustomDimension` and one to `sendGoal("checkout", 49.99)`. With the new method, `sendGoal("checkout", 49.99, dimensions)` makes the same four calls in the same order: "gold" as a `String`, 3 as an `Int`, true as a `Boolean`, then the goal. If the map also holds "orderId" to 5000000000L, the `Double` overload does not accept that `Long` today without a conversion, whereas the new method sends it as the string "5000000000".

The dimensions go out before the goal or the error, so the session already carries its description when the event is reported. They still belong to the screen tracking session and not to the event, because that is what `sendCustomDimension` promises. The comments on the new variants say so, since a signature that takes both could otherwise suggest a closer link. If one of the dimension calls throws, the exception propagates and the goal is not sent, just as it would be if the caller wrote the calls in sequence.

Overload resolution needs some care, because `sendGoal` already has a form with default arguments for value and currency. I give the new forms no defaults, so each one is chosen only when a map is actually passed, and an existing call such as `sendGoal("checkout", 49.99)` keeps resolving as it does now. Inside the new bodies, `sendGoal(goalId)` and `sendGoal(goalId, value)` match the forms that need no default arguments, which Kotlin prefers. No body can call itself, because none of those inner calls passes a map.

An empty map is a natural input when an app builds its dimensions conditionally. The loop then has nothing to forward, so `sendCustomDimensions` sends nothing, and the goal and error variants behave exactly like their counterparts without a map. Entries follow the iteration order of the map, which for the result of `mapOf` is the order in which the entries were written.

A test can use a small fake that implements the abstract members and records each call. It should pin down that each of the four supported types reaches its own overload, that a `Long` and a `Float` arrive as strings, and that an empty map produces no dimension call. For the three goal variants and the HTTP error variant, it should check that the dimensions come first and that the goalId, value, currency or code arrives unchanged. The fact that the fake compiles without overriding the new methods also confirms that existing implementations are unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Client DXA interface shared by all platforms.
+ *
+ * Custom dimensions belong to the current screen tracking session. They can be sent one at a time
+ * with [sendCustomDimension], together with [sendCustomDimensions], or along with a goal or an
+ * HTTP error through the overloads that take a map of dimensions.
  */
 public interface ZalbetiaDXAAllPlatforms {
 	/**
@@ -67,9 +71,40 @@
 	public fun sendCustomDimension(name: String, value: Double)
 
 	/**
+	 * Send several custom dimensions for the current screen tracking session.
+	 *
+	 * Each key of [dimensions] is the name of a custom dimension. [String], [Boolean], [Int] and
+	 * [Double] values keep their type. A value of any other type is sent as its string
+	 * representation. The dimensions are sent in the iteration order of the map, and an empty map
+	 * sends nothing.
+	 */
+	public fun sendCustomDimensions(dimensions: Map<String, Any>) {
+		for ((name, value) in dimensions) {
+			when (value) {
+				is String -> sendCustomDimension(name, value)
+				is Boolean -> sendCustomDimension(name, value)
+				is Int -> sendCustomDimension(name, value)
+				is Double -> sendCustomDimension(name, value)
+				else -> sendCustomDimension(name, value.toString())
+			}
+		}
+	}
+
+	/**
 	 * Send non-monetary goal with a defined goalId and value of 0
 	 */
 	public fun sendGoal(goalId: String)
+
+	/**
+	 * Send non-monetary goal with a defined goalId and value of 0, along with custom dimensions.
+	 *
+	 * The [dimensions] are sent before the goal, as described in [sendCustomDimensions].
+	 * They belong to the current screen tracking session, not to the goal itself.
+	 */
+	public fun sendGoal(goalId: String, dimensions: Map<String, Any>) {
+		sendCustomDimensions(dimensions)
+		sendGoal(goalId)
+	}
 
 	/**
 	 * Send non-monetary goal with a defined goalId and value
@@ -77,9 +112,36 @@
 	public fun sendGoal(goalId: String, value: Double)
 
 	/**
+	 * Send non-monetary goal with a defined goalId and value, along with custom dimensions.
+	 *
+	 * The [dimensions] are sent before the goal, as described in [sendCustomDimensions].
+	 * They belong to the current screen tracking session, not to the goal itself.
+	 */
+	public fun sendGoal(goalId: String, value: Double, dimensions: Map<String, Any>) {
+		sendCustomDimensions(dimensions)
+		sendGoal(goalId, value)
+	}
+
+	/**
 	 * Send monetary goal with defined goalId, value, and currency
 	 */
 	public fun sendGoal(goalId: String, value: Double = 0.0, currency: Currency = Currency.EMPTY)
+
+	/**
+	 * Send monetary goal with defined goalId, value, and currency, along with custom dimensions.
+	 *
+	 * The [dimensions] are sent before the goal, as described in [sendCustomDimensions].
+	 * They belong to the current screen tracking session, not to the goal itself.
+	 */
+	public fun sendGoal(
+		goalId: String,
+		value: Double,
+		currency: Currency,
+		dimensions: Map<String, Any>
+	) {
+		sendCustomDimensions(dimensions)
+		sendGoal(goalId, value, currency)
+	}
 
 	/**
 	 * Allow uploading of data only over wifi.
@@ -90,6 +152,17 @@
 	 * Send HTTP error with [code]
 	 */
 	public fun sendHttpError(code: Int)
+
+	/**
+	 * Send HTTP error with [code], along with custom dimensions.
+	 *
+	 * The [dimensions] are sent before the error, as described in [sendCustomDimensions].
+	 * They belong to the current screen tracking session, not to the error itself.
+	 */
+	public fun sendHttpError(code: Int, dimensions: Map<String, Any>) {
+		sendCustomDimensions(dimensions)
+		sendHttpError(code)
+	}
 
 	/**
 	 * Enable or disable recording for this current session.
